The message lists ("收到的请求" and "我的请求") are loaded only once when the view is set up, and pull-to-refresh is disabled. After a request is agreed or rejected elsewhere and the user comes back, the list stays stale. It should reload whenever the screen becomes visible again.

Right now `fetchMessages()` is called only from `init`, which runs once while the list is being set up, just after `disableSwipeRefresh()`. After that the fragment never queries Parse again. A request's status changes when the user agrees to or rejects it, and the query filters on `Message.status`. So whatever was loaded first is all the user ever sees. Because swipe refresh is turned off, they cannot refresh it by hand either. Returning from another screen, or from the background, keeps the old rows.

I want to move the fetch into `onResume`. The fragment then reloads every time it comes back to the foreground, including the first time. `init` probably runs during view creation, which is before `onResume`, so the adapter already exists when the first fetch starts. That is an inference about `RecyclerFragment` and still needs checking. Re-enabling swipe refresh is the other option the code suggests. It still leaves the list wrong until the user thinks to pull, and the fragment turns it off on purpose, so I keep it off.

Refetching brings up a second problem that the single fetch hid. The empty branch of the callback only calls `showRecyclerViewIsEmpty` and never touches the adapter. Suppose the first load returns one pending request and the user then handles it so it no longer matches. Under the current lines, a reload returning an empty list would show the empty text while the adapter still holds the old message. Under the new lines the callback always passes the result to `adapter.updateList`, using an empty `ArrayList` when Parse gives `null`, and only then picks `dismissProgress()` or the empty message. A result of two messages still takes the `dismissProgress()` path exactly as before.

Error handling is unchanged: it still dismisses the progress and calls `ParseUtils.handlerError`. Callers are unaffected, since they only build the fragment through `newInstance` with `TYPE` set to `REQUEST` or `RESPONSE`. A test should check that resuming the fragment runs the query again. It should also check that a non-empty load followed by an empty one leaves the adapter with zero items.

@@ -17,6 +17,7 @@
 import com.dradetro.reusable.ui.RecyclerFragment;
 import com.dradetro.reusable.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         disableSwipeRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到前台都重新拉取，保证请求状态变化后列表是最新的
         fetchMessages();
     }
 
@@ -80,9 +87,10 @@
             @Override
             public void done(List<Message> list, ParseException e) {
                 if (e == null) {
-                    if (list != null && list.size() > 0) {
+                    List<Message> messages = list != null ? list : new ArrayList<Message>();
+                    adapter.updateList(messages);
+                    if (messages.size() > 0) {
                         dismissProgress();
-                        adapter.updateList(list);
                     } else {
                         showRecyclerViewIsEmpty(type == REQUEST ? "还没有人向你请求换书" : "还没有收到回复");
                     }
